When a login goes wrong on the login screen, the device log gives nothing to go on. If the follow-up user request fails for a reason other than the network one, or its reply carries an unexpected error code, the screen just stays open. Unknown callback flags vanish the same way. Please make the log show each SMS and login callback, why the follow-up request failed or was rejected, and when the screen closes on success or because the user is already logged in. Phone numbers, codes, passwords and message texts must stay out of the log, and on-screen behaviour must not change.

I start from what somebody sees when a login half works. The callback arrives with flag 1, a SaveUserRequest is posted, and the screen closes only if that second step goes well. If it does not, the usual outcome is nothing at all: no toast, no log line, and a login form that still looks as if the button had never been pressed.

There are two silent exits in that second step. In onFail, a toast appears only when the VolleyError message equals "0x01"; a null error, a null message or any other text falls through without a trace. In handleServerInfo, three different conditions share one bare return: a null reply, a null errorCode, and an errorCode other than "0". From outside, all of these look identical, although they point at quite different causes.

The flag switches have the same gap. In the SMS callback only flags 1 and 3 do anything, so a flag of 2 there disappears. In the activity's own loginCompleted, flags 1, 2 and 3 are handled and anything else is dropped. Neither switch has a default branch, so an unexpected value from the account layer leaves no evidence that the callback ran.

One way out would be to show a toast for every silent case. I decide against it, because that changes what users see and needs wording and translations that nobody has settled. The need here is diagnosis, and the platform's Log class serves it without touching the screen. Every toast, setResult, finish and startActivity call therefore stays under the same condition and in the same order as now.

For the callbacks I want one uniform line, whichever flow produced it. A small helper, logCallback, takes the step name, the flag and the message, and both callbacks call it before their switch. Logging before the switch matters: the record exists for handled flags as well, so a reader can tell a callback that never came from one that came and was ignored. The new default branches then add a warning that the flag led to nothing.

The message argument needs some care. For flag 3 it is shown to the user, but for other flags I have no guarantee about its content, and it may well carry something that belongs to the account. So the helper records only whether a message is present, through TextUtils.isEmpty. That still separates a failure with an explanation from one without, and the flag remains the main clue.

The same caution shapes the failure text. Passing the VolleyError straight to Log.w would be the shortest route, but that prints its message and the messages of its causes, and a parse error can quote part of the reply body. I build the text from the error's class, the HTTP status if a network response is attached, and the class of the cause if there is one. That is enough to tell a timeout from a server error or a malformed reply.

Take an error of class ServerError with status 500, a null message and no cause. Under the present lines the condition in onFail is false and the method ends. Under the new lines the same condition is held in a local, toastShown, which is false, and the log reads "User request failed after login: error=ServerError, status=500, toastShown=false". No toast appears in either case. With a message of "0x01" the network toast appears as before, and the logged value is true.

Now take a reply whose errorCode is "7". At present handleServerInfo returns and the screen stays open. Afterwards it still returns, but first logs "User request rejected after login: errorCode=7". A null reply gives "reply=null" and a reply without a code gives "errorCode missing", so the three conditions behind the single return become distinguishable. If errorCode is "0", an informational line notes that the screen closes with result 1001, just ahead of the success toast.

Closing deserves a line of its own in onResume too. There the screen finishes whenever isLoggedIn is true, and nothing in that branch sets a result. If a login completes through another app, this path probably can run before the user request has answered, and the screen then goes away without the 1001 path having been taken. I do not alter that order; I only make it visible in the log which of the two paths closed the screen.

On the SMS side I also log the moment the request goes out, right after the countdown has started. Without it, a missing callback and a request that never began would look alike. The line says only that a code was requested; the mobile value passed to resetPassword stays out of it, and so does anything typed in the form.

I keep the levels simple. Events that belong to a normal run, such as a callback, a request or a closing, use Log.i, while a failed request, a rejected reply or an ignored flag uses Log.w. One tag covers the whole screen, so filtering by it gives the sequence in order. A few comments also have to follow: those saying that a flag is ignored, that a failure is silent, or that the return is silent would otherwise no longer be true.

The helpers are private and static, since they need nothing from the activity instance and can be called from the anonymous callbacks without trouble. No signature changes. AccountManager and DetailCommentListActivity both open this screen with a plain Intent naming the class, and that keeps working as it does today, as does result code 1001 for whoever waits on it.

A test should drive the two error paths with captured log output: a VolleyError without a network response should yield "status=none", a null error should yield "error=null", and neither should throw. It should also pass a recognisable message to both callbacks and assert that the text never reaches the log. Finally, an unknown flag such as 9 should produce the callback line plus the warning, with no toast, no new screen and no finish.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,12 @@
 
 public class LoginActivity extends SuperBaseActivity implements View.OnClickListener, BaseLoginManager.LoginCallback {
     /**
+     * Tag of every log line written by this screen. Phone numbers, codes, passwords and message
+     * texts must never be part of those lines.
+     */
+    private static final String TAG = "LoginActivity";
+
+    /**
      * Values for mState; the default STATE_CODE matches rbOne being checked at startup.
      */
     private static final int STATE_CODE = 1;
@@ -298,12 +305,15 @@
         setButtonClickable();
         mCountDownTimer.start();
 
+        // Logged before the call, so a request whose callback never arrives can be recognised.
+        Log.i(TAG, "Login SMS code requested, countdown started");
         // The SMS code is requested through resetPassword with "login" as its second argument.
         AccountManager.getInstance(this).resetPassword(mobile, "login", new BaseLoginManager.LoginCallback() {
 
             @Override
             public void loginCompleted(int flag, String message) {
-                // Only flags 1 and 3 produce a toast; any other flag is ignored here.
+                logCallback("SMS code", flag, message);
+                // Only flags 1 and 3 produce a toast; any other flag is only logged here.
                 switch (flag) {
                     case 1:
                         TipUtils.showToastRes(LoginActivity.this, R.string.login_code_success);
@@ -311,6 +321,9 @@
                     case 3:
                         TipUtils.showToast(LoginActivity.this, message);
                         break;
+                    default:
+                        Log.w(TAG, "SMS code callback ignored, unexpected flag=" + flag);
+                        break;
                 }
             }
         });
@@ -322,6 +335,9 @@
         // A login that finished while this screen was in the background closes it as soon as it is
         // shown again.
         if (AccountManager.getInstance(this).isLoggedIn()) {
+            // Tells this way of closing apart from the one after the user request, which sets a
+            // result first.
+            Log.i(TAG, "Already logged in on resume, closing login screen");
             finish();
         }
     }
@@ -415,6 +431,8 @@
 
     @Override
     public void loginCompleted(int flag, String message) {
+        // Logged before the switch, so handled and unexpected flags both leave a line.
+        logCallback("Login", flag, message);
         switch (flag) {
             case 1:
                 // Flag 1 posts a SaveUserRequest through DatabaseManager, with the reply parsed
@@ -429,18 +447,24 @@
                     @Override
                     public void onFail(VolleyError volleyError) {
                         // Shows the network toast only when the error message equals "0x01"; any
-                        // other failure is silent and the screen stays open.
-                        if (volleyError != null && volleyError.getMessage() != null && volleyError.getMessage().equals("0x01")) {
+                        // other failure is only logged and the screen stays open.
+                        boolean toastShown = volleyError != null && volleyError.getMessage() != null
+                                && volleyError.getMessage().equals("0x01");
+                        Log.w(TAG, "User request failed after login: "
+                                + describeRequestError(volleyError) + ", toastShown=" + toastShown);
+                        if (toastShown) {
                             TipUtils.showToastRes(mContext, R.string.network_disable);
                         }
                     }
 
                     public void handleServerInfo(ApiServerInfo info) {
-                        // A null reply or any error code other than "0" returns silently without
-                        // finishing.
+                        // A null reply or any error code other than "0" is logged and returns
+                        // without finishing; the user sees nothing.
                         if (info == null || info.errorCode == null || !info.errorCode.equals("0")) {
+                            Log.w(TAG, "User request rejected after login: " + describeServerReply(info));
                             return;
                         }
+                        Log.i(TAG, "User request accepted, closing login screen with result 1001");
                         TipUtils.showToastRes(mContext, R.string.login_success);
                         // Result code 1001 tells the launching screen that login and the follow-up
                         // request both succeeded.
@@ -461,7 +485,56 @@
                 intent.putExtra("type", 2);
                 startActivity(intent);
                 break;
-        }
+            default:
+                Log.w(TAG, "Login callback ignored, unexpected flag=" + flag);
+                break;
+        }
+    }
+
+    /**
+     * Logs one callback of the SMS or login step. Only the presence of the message is recorded,
+     * because its text may hold account data.
+     */
+    private static void logCallback(String step, int flag, String message) {
+        Log.i(TAG, step + " callback: flag=" + flag
+                + ", hasMessage=" + !TextUtils.isEmpty(message));
+    }
+
+    /**
+     * Describes a failed request by the class of the error, the HTTP status and the class of the
+     * cause. The error's message is left out because it can quote the reply body.
+     */
+    private static String describeRequestError(VolleyError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        StringBuilder text = new StringBuilder("error=");
+        text.append(error.getClass().getSimpleName());
+        text.append(", status=");
+        // No response is attached when the request never got an answer, for example on a timeout.
+        if (error.networkResponse == null) {
+            text.append("none");
+        } else {
+            text.append(error.networkResponse.statusCode);
+        }
+        if (error.getCause() != null) {
+            text.append(", cause=").append(error.getCause().getClass().getSimpleName());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells apart the three kinds of reply that do not count as success: no reply, a reply without
+     * an error code, and a reply with a code other than "0".
+     */
+    private static String describeServerReply(ApiServerInfo info) {
+        if (info == null) {
+            return "reply=null";
+        }
+        if (info.errorCode == null) {
+            return "errorCode missing";
+        }
+        return "errorCode=" + info.errorCode;
     }
 
     public void get58UID() {
